Certificates can be hashed here with whichever algorithm the caller names, but files can only be hashed with MD5. Please let callers get a file's digest under an algorithm they choose, in the same lowercase, unseparated hex, with null when it cannot be produced. The existing MD5 file call and the certificate digest must keep returning exactly what they return today.

Two things should be cleared up along the way. A read that fails partway currently leaves the file open, and the hex writing exists twice in slightly different forms, so any formatting fix has to be made in both.

The two public helpers here do the same kind of work with unequal reach. getSignatureDigest passes its algorithm argument straight to MessageDigest.getInstance, so a caller picks the hash. getFileMd5 has the literal "MD5" fixed inside its try block, so a caller who needs another digest of a file has nowhere to go. Nothing in the read loop depends on MD5: it feeds a buffer to a MessageDigest until the stream ends, and that works for any algorithm the platform offers.

The smallest step would be to copy the file method and swap the literal. I don't want that, because the read loop has a fault that would be copied too. is.close() is the last statement after the loop, inside the same try, so it only runs when every read succeeds. If a read throws, control goes directly to the catch, which prints the trace and returns null, and the stream stays open until the runtime happens to clean it up.

So the general method should own the loop, and getFileMd5 should become a one-line call to it with "MD5". AppUpdater passes a File built from the downloaded patch path to getFileMd5, so that name and its single File parameter have to stay. I name the new method getFileDigest and give it the file first and the algorithm second, which matches the order in getSignatureDigest, where the algorithm is also last.

For closing, I put a try/finally around the loop, nested in the existing try. Try-with-resources would be shorter, but it ties the class to a language level and a minimum platform version that I would have to check first, and the nested finally asks for neither. It also keeps one subtle result the same: an exception from close() after a complete read still reaches the outer catch and gives null, as it does now. If both the read and the close throw, the outer catch sees the one from close, and the caller gets null either way.

The order of the first two steps in the try matters as well. The digest is obtained before the file is opened, and I keep it so. An unknown algorithm name therefore fails before any stream exists, and nothing needs closing. The catch is for Exception, so NoSuchAlgorithmException ends as a printed trace and a null. That is the same outcome getSignatureDigest gives for an unknown name, which makes the two methods agree on how a bad algorithm looks to a caller.

A null algorithm is slightly different. In the file method, whatever MessageDigest.getInstance throws for null is caught by that broad catch, so the result should be null. In getSignatureDigest the visible catches are only for NameNotFoundException and NoSuchAlgorithmException, so a NullPointerException would pass through. I leave that difference alone, since narrowing the file catch could change what MD5 callers get today, and widening the certificate one is a separate decision.

The other half of the work is the hex writing. getSignatureDigest builds its string in its own loop: it uppercases each byte's hex, pads a single digit with "0", appends a colon after every byte, and then cuts off the final colon with substring. bytesToHex does the same conversion and padding in lowercase with no separator. With file digests no longer tied to one algorithm, this formatting carries more weight, and I want one place that decides how a byte turns into two digits.

I considered giving bytesToHex a separator string and a case flag. Only two forms are in use, though, and two independent parameters would allow combinations that nobody asks for. A single boolean, fingerprint, selects uppercase with colons or plain lowercase. The colon goes in front of every byte except the first, so there is no trailing one to trim. The uppercase conversion happens once at the end with Locale.US, the locale the certificate loop already uses, and it has no effect on digits or colons.

Working through values for the certificate form: the bytes {0x0A, 0xFF} currently become "0A:", then "0A:FF:", and the substring call leaves "0A:FF". Under the shared writer the builder holds "0a", then "0a:ff", and the final uppercase step gives "0A:FF". For the file form, {0x05, 0xAB} gives "05ab" now and "05ab" afterwards, because fingerprint is false and neither the colon nor the case step applies. AppUpdater asks for the certificate digest as both MD5 and SHA1, and both go through this same path, so each keeps its text.

Now a failing read, say a 3000-byte file whose second read throws. Today the first 1024 bytes are digested, the exception skips is.close(), and the caller gets null with the stream still open. With the nested finally the caller still gets null, but the stream is closed on the way out. For a file that reads cleanly, the chunks are 1024, 1024 and 952 bytes, and the digest is fed exactly the same bytes as before.

Empty input deserves a word because there are two kinds. An empty file is still a regular file, so the loop ends at once and digest() returns the algorithm's normal value for no data, which is a full-length string and not null. An empty byte array is what bytesToHex answers with null, and that rule stays. The certificate loop would have failed in substring on an empty digest, but the ordinary algorithms never produce one, so I don't expect a caller to notice that difference.

A test should pin getFileMd5 against a known digest for a small file and for one longer than 1024 bytes, and check that getFileDigest with "MD5" returns the same string. It should check a second algorithm such as "SHA1" against a known value, and null for a directory, a missing file and an invented algorithm name. The certificate form needs a case whose digest contains a byte below 0x10, so that padding, uppercase and the absence of a trailing colon are all checked together. The comment at the top also has to change, since it describes getFileMd5 as the method that does the hashing.

@@ -1,7 +1,8 @@
 /*
  * Digest helpers for the update checks. getSignatureDigest hashes the app's first signing
- * certificate and formats the result as uppercase hex separated by colons. getFileMd5 hashes a
- * file's bytes and returns lowercase hex with no separators through bytesToHex. Both return null
+ * certificate and formats the result as uppercase hex separated by colons. getFileDigest hashes a
+ * file's bytes with a chosen algorithm and returns lowercase hex with no separators; getFileMd5
+ * is its MD5 case. Both hex forms are written by bytesToHex. The public methods return null
  * rather than throwing for the exceptions they catch.
  */
 package com.torlavia.sdk.update;
@@ -35,22 +36,7 @@
             byte[] digestBytes = md.digest(certificateBytes);
 
             // Transform digestBytes to ex: FF:FF:FF
-            StringBuffer digestString = new StringBuffer();
-            for (int i = 0; i < digestBytes.length; i++) {
-                // Each byte is written as two hex digits followed by a colon. For example, 0x0A
-                // gives "A", padded to "0A", so the bytes {0x0A, 0xFF} build "0A:FF:".
-                String temp = Integer.toHexString(0xFF & digestBytes[i]).toUpperCase(Locale.US);
-                if (temp.length() == 1) {
-                    digestString.append("0");
-                }
-                digestString.append(temp);
-                digestString.append(":");
-            }
-            String digestValue = digestString.toString();
-            // Drops the trailing colon, so "0A:FF:" becomes "0A:FF".
-            digestValue = digestValue.substring(0, digestValue.length() - 1);
-
-            return digestValue;
+            return bytesToHex(digestBytes, true);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -64,6 +50,16 @@
      * Get file MD5 value.
      */
     public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Get file digest, as lowercase hex with no separators.
+     *
+     * @param algorithm any name MessageDigest accepts, such as "MD5" or "SHA1"
+     * @return the digest, or null if the file cannot be read or the algorithm is not available
+     */
+    public static String getFileDigest(File file, String algorithm) {
         // Returns null for any path that is not a regular file, such as a missing file or a
         // directory.
         if (!file.isFile()) {
@@ -77,42 +73,49 @@
         int len;
 
         try {
-            // Any exception while opening or reading the file, or getting the MD5 digest, makes
-            // the method return null.
-            digest = MessageDigest.getInstance("MD5");
+            // Any exception while getting the digest, or opening, reading or closing the file,
+            // makes the method return null.
+            digest = MessageDigest.getInstance(algorithm);
             is = new FileInputStream(file);
 
-            while ((len = is.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
+            try {
+                while ((len = is.read(buffer, 0, 1024)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                // Also reached when a read fails, so the file is never left open.
+                is.close();
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
         byte[] bytes = digest.digest();
-        return bytesToHex(bytes);
+        return bytesToHex(bytes, false);
     }
 
     /**
-     * A byte under 0x10 gets a leading 0, so 0x05 becomes "05" and 0xAB stays "ab". A null or
-     * empty array returns null.
+     * A byte under 0x10 gets a leading 0, so 0x05 becomes "05" and 0xAB stays "ab". With
+     * fingerprint set, the digits are uppercase and a colon stands between bytes, so the bytes
+     * {0x0A, 0xFF} become "0A:FF". A null or empty array returns null.
      */
-    private static String bytesToHex(byte[] bytes) {
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
-
-        if (bytes != null && bytes.length > 0) {
-            int n = bytes.length;
-            for (int i = 0; i < n; i++) {
-                stmp = Integer.toHexString(bytes[i] & 0xFF);
-                sb.append(stmp.length() < 2 ? 0 : "");
-                sb.append(stmp);
-            }
-            return sb.toString();
-        } else {
+    private static String bytesToHex(byte[] bytes, boolean fingerprint) {
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (fingerprint && i > 0) {
+                sb.append(":");
+            }
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (hex.length() < 2) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return fingerprint ? sb.toString().toUpperCase(Locale.US) : sb.toString();
     }
 }
